The business-level service passes codes and CPFs to the table facade exactly as it receives them. A code typed with surrounding spaces, such as " 0101 ", reaches listing, deletion, tree-level and tree queries unchanged. A CPF typed with its usual mask, such as "123.456.789-09", reaches the per-CPF lookup with the mask still in it. These lookups then probably miss records that do exist. The service should clean these values before handing them on, the same way every time. Null inputs and everything else the service does should stay as they are.

This class is a thin service layer over the table facade. Each method takes an IEBTabelasMgr and forwards its argument untouched. Five of the methods receive a plain string that identifies something. listarNivelNegocio(facade, codigo), excluirNivelNegocio, getNivelArvore and listarArvoreNegocio take a business-level code. listarNivelNegocioPorCpf takes a CPF. Whatever the caller typed goes straight to the facade. The comment in listarNivelNegocio even says so: the code is passed unchecked.

That is the gap. These strings most likely come from screens, where stray spaces and the CPF mask are normal. A user who types "123.456.789-09" means the same person as "12345678909". The facade probably compares against what is stored, most likely digits only for the CPF and a bare code for the level. So the masked form finds nothing. For listarNivelNegocioPorCpf that is worse than an empty list. Its comment says an empty result arrives as TENenhumNivelNegocioPrincipalCadastradoException. The user is then told they have no principal business level when the real cause is only the formatting of the input.

The service layer is the right home for this. It is the one place all these entry points pass through before reaching the facade. Cleaning the input here means every screen and every future caller gets the same behaviour, without each one remembering to do it. The facade should stay focused on persistence and business rules. The DAO layer underneath is too far away to know whether a string is a code or a CPF.

One alternative the code suggests is to reject bad input here by throwing TECodigoNivelNaoInformadoException myself. I don't want that. The comments make clear that the facade owns the "not informed" decision. Raising the exception from two layers would risk two slightly different rules. Normalising is also kinder than rejecting: a padded code is not a wrong code. So the service will only normalise and never decide validity. Whatever the facade did with a value, it still does with the cleaned value.

I will add two private static helpers at the bottom of the class, normalizarCodigo and normalizarCpf. Each forwarding method will wrap its argument in the matching helper. Making them private keeps the public surface identical. The class is package-private and built through ObjectFactory with new SBNivelNegocio(), and nothing outside can reach these helpers. The interface ISBNivelNegocio does not change, and no signature or declared exception moves.

normalizarCodigo returns null for null and otherwise the trimmed string. Keeping null as null matters. Today a null code reaches the facade, and the facade answers with TECodigoNivelNaoInformadoException. That path must keep working exactly as now. A code made only of spaces, like "   ", becomes the empty string after trimming. Whether the facade treats that as "not informed" is the facade's call, as it was for the padded form. I don't branch on the empty result here. I only stop sending the surrounding whitespace.

normalizarCpf also returns null for null. Otherwise it walks the string and drops dots, hyphens and whitespace, and keeps every other character in order. I deliberately do not reduce the string to digits only. If a caller sends something like "12A.456" by mistake, the facade still sees the stray letter and answers as it does for any malformed CPF today. I don't quietly turn garbage into a different valid-looking number. I leave out the slash, because it belongs to the CNPJ mask, not the CPF one. Stripping it would widen the change beyond the stated need. I build the result with StringBuffer, which fits the age and style of the surrounding code and needs no import.

Let me trace an example. Today listarNivelNegocioPorCpf(facade, "123.456.789-09") sends "123.456.789-09" to the facade. Afterwards it sends "12345678909". A CPF with a trailing space from a form field, "12345678909 ", sends the trailing space today and afterwards sends "12345678909". A CPF already typed as plain digits goes through unchanged, because the loop copies every character that is not a mask mark. Callers that already send clean values therefore see no difference at all.

A code example. listarNivelNegocio(facade, " 0101 ") sends " 0101 " today and "0101" afterwards. excluirNivelNegocio(facade, "0101\t") deletes by "0101" instead of by a string with a tab that probably matches nothing. A delete that matches nothing is the most confusing case of all, since the user sees no error and nothing disappears. getNivelArvore and listarArvoreNegocio get the same treatment. So the level number and the tree rooted at nivelPrincipal are looked up by the same key the listing would use.

Some methods stay out of scope. incluirNivelNegocio, alterarNivelNegocio and alterarHierarquiaNegocio take an ITONivelNegocio. Cleaning the code inside that object would mean calling accessors this class has never used. It would also mean mutating an object the caller still holds. The parameterless listings and listarNivelNegocioPrincipal take nothing to clean. The task is limited to the string parameters, and the class comment will say exactly that.

I also have to keep the comments honest. The comment in listarNivelNegocio claims the code is passed unchecked. That becomes false, so I will reword it: the code is trimmed, and a null code still reaches the facade to be reported missing. excluirNivelNegocio's comment says it deletes by code only. That stays true, but I will add that the code is trimmed first. The per-CPF method keeps its note about the exception on an empty result, with a line saying the mask is removed first. getNivelArvore keeps its remark about the int sentinel. listarArvoreNegocio keeps its remark about the absent root. Each gains one line about trimming. The class description will state that code and CPF parameters are normalised before reaching the facade.

One thing still to check is how the facade and the tables store CPFs. Digits only is the usual convention and probably what the lookup compares against. If it turned out to store the masked form, this change would need to be reconsidered rather than shipped. No stored data, protocol or setting is touched here, though. Only the shape of the value handed to a query changes.

A unit test can pin this down with a recording stub of IEBTabelasMgr. It should assert that listarNivelNegocioPorCpf with "123.456.789-09" hands "12345678909" to the stub, and that " 12345678909 " does the same. It should assert that a digits-only CPF passes through unchanged, and that a CPF with a letter keeps the letter. For codes, it should check that " 0101 " reaches listarNivelNegocio, excluirNivelNegocio, getNivelArvore and listarArvoreNegocio as "0101", and that null reaches the facade as null in every case. A further case should check that TECodigoNivelNaoInformadoException and TENenhumNivelNegocioPrincipalCadastradoException thrown by the stub still propagate unchanged, so the error contract callers rely on is untouched.

@@ -9,6 +9,11 @@
 /**
  * Descricao : Classe que implementa os metodos de SB de nivel de negocio.
  * 
+ * Os parametros de codigo de nivel de negocio e de CPF recebidos da tela sao
+ * normalizados antes de chegar a fachada: codigos perdem os espacos nas
+ * extremidades e o CPF perde a mascara (pontos, hifen e espacos). Valores
+ * nulos seguem nulos, e as regras de validacao continuam na fachada.
+ * 
  */
 class SBNivelNegocio implements ISBNivelNegocio 
 {	
@@ -25,9 +30,9 @@
 	public ITONivelNegocio[] listarNivelNegocio(IEBTabelasMgr facadeEBTabelas, String codigo) 
 	throws TECodigoNivelNaoInformadoException
 	{
-		// The code is passed unchecked; TECodigoNivelNaoInformadoException from the facade reports
-		// it missing.
-		return facadeEBTabelas.listarNivelNegocio(codigo); 
+		// The code is trimmed before the call; a null code still reaches the facade, and
+		// TECodigoNivelNaoInformadoException from the facade reports it missing.
+		return facadeEBTabelas.listarNivelNegocio(normalizarCodigo(codigo)); 
 	}
 	/**
 	 * Descricao : Método incluirNivelNegocio. 
@@ -65,7 +70,8 @@
 		throws TECodigoNivelNaoInformadoException
 	{
 		// Deletes by code only; the checked exception passes through from the facade.
-		facadeEBTabelas.excluirNivelNegocio(codigo); 
+		// The code is trimmed first so a padded code deletes the same record as the listing finds.
+		facadeEBTabelas.excluirNivelNegocio(normalizarCodigo(codigo)); 
 	}
 	/**
 	 * Método para alterar a hierarquia de nivel de negocio.
@@ -105,7 +111,9 @@
 	{
 		// An empty result comes as TENenhumNivelNegocioPrincipalCadastradoException rather than an
 		// empty array.
-		return facadeEBTabelas.listarNivelNegocioPorCpf(cpf); 
+		// The CPF mask (dots, hyphen and whitespace) is removed first, so a masked CPF finds the
+		// same levels as the plain one.
+		return facadeEBTabelas.listarNivelNegocioPorCpf(normalizarCpf(cpf)); 
 	}
 
 	/**
@@ -120,7 +128,8 @@
 	{
 		// A primitive int comes back, so the facade can't signal an unknown code with null; the
 		// meaning of any sentinel value lies in the facade.
-		return facadeEBTabelasMgr.getNivelArvore(codNivelNegocio);
+		// The code is trimmed first, matching the key used by the other lookups.
+		return facadeEBTabelasMgr.getNivelArvore(normalizarCodigo(codNivelNegocio));
 	}
 	/**
 	 * Descricao : Método listarArvoreNegocio. 
@@ -134,7 +143,8 @@
 	{
 		// The tree is rooted at nivelPrincipal; no checked exception is declared for an absent
 		// root.
-		return facadeEBTabelas.listarArvoreNegocio(nivelPrincipal); 
+		// The root code is trimmed first, matching the key used by the other lookups.
+		return facadeEBTabelas.listarArvoreNegocio(normalizarCodigo(nivelPrincipal)); 
 	}
 	/**
 	 * Descricao : Método listarNivelNegocio. 
@@ -161,4 +171,47 @@
 		// Returns only the principal business levels as selected by the facade.
 		return facadeEBTabelasMgr.listarNivelNegocioPrincipal(); 
 	}
+	/**
+	 * Descricao : Normaliza o codigo de nivel de negocio recebido do chamador,
+	 * removendo os espacos em branco das extremidades.
+	 * Um codigo nulo continua nulo, para que a fachada continue informando a
+	 * ausencia com TECodigoNivelNaoInformadoException.
+	 * @param codigo codigo informado pelo chamador
+	 * @return String codigo sem espacos nas extremidades, ou null
+	 */
+	private static String normalizarCodigo(String codigo)
+	{
+		if (codigo == null)
+		{
+			return null;
+		}
+		return codigo.trim();
+	}
+	/**
+	 * Descricao : Normaliza o CPF recebido do chamador, removendo a mascara
+	 * (pontos, hifen e espacos em branco). Os demais caracteres sao mantidos
+	 * na ordem original, para que a fachada continue tratando CPFs invalidos
+	 * como antes.
+	 * Um CPF nulo continua nulo.
+	 * @param cpf CPF informado pelo chamador, com ou sem mascara
+	 * @return String CPF sem mascara, ou null
+	 */
+	private static String normalizarCpf(String cpf)
+	{
+		if (cpf == null)
+		{
+			return null;
+		}
+		StringBuffer resultado = new StringBuffer(cpf.length());
+		for (int indice = 0; indice < cpf.length(); indice++)
+		{
+			char caractere = cpf.charAt(indice);
+			if (caractere == '.' || caractere == '-' || Character.isWhitespace(caractere))
+			{
+				continue;
+			}
+			resultado.append(caractere);
+		}
+		return resultado.toString();
+	}
 }
